When a customer opens the support chat with a clientId and a jwtToken, openSmoochChat logs in first, and the calling screen learns nothing about how that goes. If the login fails, the chat does not open and the caller is not told, so the tap seems to do nothing. While the login is running, the caller also cannot show that anything is happening. Callers should be able to find out that a login is under way, that the chat was opened, or that the login failed. Calls that do not ask for this must keep working as they do now.

openSmoochChat has two paths. When clientId and jwtToken are both non-empty, it calls Smooch.login and waits for the callback. Otherwise it calls openChat directly for whatever user is current. In the login callback, openChat runs only if loginStatus.error is null, and there is no else branch. The comment above the call says so openly: if login fails, the chat is not opened and nothing is logged. The function returns Unit, so the caller gets no hint of which case occurred.

That matters because this function is called straight from the contacts screen, so a person is waiting for the result. After a failed login that person sees the same screen as before and has no reason to think the tap was registered. The time between the call and the callback has the same problem on a smaller scale: a slow login and a dead button look identical. The screen could show a progress indicator or an error text, but today it has nothing to base either on.

A Boolean return value would be the smallest change, but it cannot work here. Smooch.login delivers its outcome through a callback, so openSmoochChat probably returns before the answer is known. The outcome therefore has to reach the caller through a function that it passes in. This also suits the file, because the login call already takes a trailing lambda.

Next I have to decide what that function receives. A callback for failure alone would cover the worst case, but a screen that shows progress also has to know when to start and when to stop. Three separate lambdas would lengthen the parameter list, and a caller could easily supply one and forget another. A single callback with an enum is clearer, and a when over its values lets the compiler point out an unhandled case. I settle on three values: LOGGING_IN, OPENED and LOGIN_FAILED.

I also consider opening the chat without a login when the login fails. It would hide the silent failure, but it changes whose conversation the customer ends up in, and the caller would still not know that the login had failed. That is a product decision and does not belong in a reporting feature. A failed login therefore still leaves the chat closed, and the only difference is that the caller can react to it.

LOGGING_IN is reported just before Smooch.login is called, inside the branch where both values are non-empty. Reporting it after the call would risk a wrong order if the SDK ever answered synchronously, because the caller could then receive OPENED first and LOGGING_IN second, and its progress indicator would never go away. On the path without a login this status is not reported at all, since nothing is being waited for.

OPENED is needed on both paths, after a successful login and when no login is attempted. Calling the callback after each openChat call would work, but it would put the same line in two branches. I pass the callback into openChat instead and report there as the last step, after checkConversations returns. By then the steps that the header comment lists for openChat have been started: launching ConversationActivity, attaching the metadata and handling the conversation. OPENED does not promise that a new conversation already exists on the server, so the comment on the value should be worded carefully.

Take clientId "42" and jwtToken "abc" with a login that comes back with a non-null error. Under the present lines the condition in the callback is false, the lambda ends, and the caller hears nothing. Under the new lines the caller receives LOGGING_IN and then LOGIN_FAILED, and openChat is still not called. If the same login succeeds, the caller receives LOGGING_IN followed by OPENED.

Now take clientId null and any jwtToken. The condition on the two values is false, so today openChat runs at once, and it still does. The only status reported is OPENED, and it arrives before openSmoochChat returns. An empty jwtToken leads to the same result. A caller must therefore not assume that LOGGING_IN always comes first, and I want the comment on the function to say that.

Compatibility is simple as long as the new parameter comes last and has a default that does nothing. The existing call in the contacts screen then compiles whether it uses named or positional arguments, and it behaves as before. Putting the parameter last also allows trailing lambda syntax. The manager is also provided through dependency injection as a plain instance, and a nested enum does not affect its constructor.

One risk lies with the caller. The login answer may arrive after the screen that asked for it has gone, and the callback would then touch views that no longer exist. This file cannot judge that, because it receives only a Context and knows nothing about the lifecycle of the screen. A comment should warn about it. The SDK probably delivers its callbacks on the main thread, but that still has to be checked before a screen updates views directly from this one.

A test should pin down the exact sequence for each path: LOGGING_IN then OPENED for a successful login, LOGGING_IN then LOGIN_FAILED for a failed one, and OPENED alone when either value is null or empty. It should also confirm that the conversation screen is not launched after a failed login, and that a call without the callback still works. Smooch.login is called statically, so such a test probably needs static mocking. Two existing comments need care as well: the one about failed logins has to mention the callback, and the header should say that progress is now reported.

@@ -3,7 +3,8 @@
  * conversation screen. openSmoochChat logs in only when clientId and jwtToken are both non-empty,
  * then calls openChat. openChat launches ConversationActivity, attaches metadata to the current
  * user, and creates a labelled conversation with the support avatar when none with messages
- * exists.
+ * exists. A caller of openSmoochChat can follow the login and the opening through
+ * ChatOpenStatus.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts.chat
 
@@ -23,6 +24,22 @@
 
 class SmoochChatManager {
 
+	// Steps of openSmoochChat that a caller can react to, for example with a progress indicator or
+	// an error text.
+	enum class ChatOpenStatus {
+
+		// A login is about to be requested. Reported only when clientId and jwtToken are both
+		// non-empty. OPENED or LOGIN_FAILED follows once the SDK answers.
+		LOGGING_IN,
+
+		// The conversation screen has been launched, either after a successful login or for the
+		// current user when no login was attempted. A new conversation may still be in creation.
+		OPENED,
+
+		// The login was rejected or could not be completed, so the chat has not been opened.
+		LOGIN_FAILED,
+	}
+
 	companion object {
 
 		fun initZendeskSmoochChat(application: Application, appConfig: AppConfig) {
@@ -41,23 +58,35 @@
 			}
 		}
 
+		// onStatusChanged receives the steps in the order in which they happen:
+		// - with a login: LOGGING_IN, then OPENED or LOGIN_FAILED;
+		// - without a login: only OPENED, before this function returns.
+		//
+		// The answer to a login can arrive after the calling screen has been closed, so the
+		// callback has to check that its views still exist before it uses them.
 		fun openSmoochChat(
 			context: Context,
 			clientId: String? = null,
 			jwtToken: String? = null,
 			metadata: Map<String, Any>,
+			onStatusChanged: (ChatOpenStatus) -> Unit = {},
 		) {
 			// If either value is null or empty, no login happens and the chat opens for whatever
 			// user is current.
 			if (!jwtToken.isNullOrEmpty() && !clientId.isNullOrEmpty()) {
-				// If login fails, the chat is not opened and nothing is logged.
+				// Reported before the request, so that it always precedes the outcome.
+				onStatusChanged(ChatOpenStatus.LOGGING_IN)
+				// If login fails, the chat is not opened and nothing is logged. Only
+				// onStatusChanged learns of the failure.
 				Smooch.login(clientId, jwtToken) { loginStatus ->
 					if (loginStatus.error == null) {
-						openChat(context, metadata)
+						openChat(context, metadata, onStatusChanged)
+					} else {
+						onStatusChanged(ChatOpenStatus.LOGIN_FAILED)
 					}
 				}
 			} else {
-				openChat(context, metadata)
+				openChat(context, metadata, onStatusChanged)
 			}
 		}
 
@@ -71,7 +100,11 @@
 			}
 		}
 
-		private fun openChat(context: Context, metadata: Map<String, Any>) {
+		private fun openChat(
+			context: Context,
+			metadata: Map<String, Any>,
+			onStatusChanged: (ChatOpenStatus) -> Unit,
+		) {
 			// This is an android.resource URI built from the package name and the drawable's
 			// numeric resource id.
 			val avatarPlaceholderUri = ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -85,6 +118,9 @@
 				label = context.getString(R.string.Smooch_chat_label_text),
 				avatarPlaceholderUri = avatarPlaceholderUri
 			)
+
+			// Both paths of openSmoochChat end here, so OPENED is reported in this one place.
+			onStatusChanged(ChatOpenStatus.OPENED)
 		}
 
 		private fun checkConversations(
